The presenter test checks a single path: page one of type 3 loads, one call fails on an expired token, the retry loads page two, and then type 0 loads after clearData. Two behaviours the file's own header promises are left unchecked. The first is that failures made before any page has loaded, even several in a row, leave paging on page one. The second is that clearData restarts paging for the same type, not only for a different one. I want both cases covered, and each failure should be shown to produce exactly one log-out.

The single test now builds its own view inside the test method. The view records each shown page as the total, a colon and the titles joined together. The test sets a page size of 2 and pushes three type-3 messages, "a", "b" and "c". It then switches the stored "auth" token to "expired" for one call and waits on the loggedOut counter, which the EventBus subscriber increments. The closing assertion fixes the sequence "3:cb", "3:a", "1:欢迎". From this the test shows two things. A failure between page one and page two does not advance the page. clearData lets type 0 start from its first page.

Several promises in the header and comments are never exercised. Every failure in the file happens after page one has loaded. So nothing checks that a failure on the very first request leaves the presenter asking for page one, and not page two or some undefined page. That is the case a user hits when the token has already expired at the moment the message screen opens. The file also never has two failures in a row. A presenter that counts attempts instead of successes would fail the current test, because its retry would ask for page three. The last gap concerns clearData. It is only checked by switching to another type. That cannot tell a real reset apart from a presenter that keeps a separate page counter for each type.

I could copy the whole setup into each new test method. The anonymous view, the login, the push loop and the token swap together run to roughly twenty lines, though. Three copies would bury the part that differs. Instead I plan to pull three helpers out of the existing test. The first logs in and pushes the three type-3 messages. The second builds the presenter around the recording view and applies the page size of 2. The third performs one failing call with an expired token and puts the real token back afterwards. The existing test then reads as the sequence it describes, and the new tests can state only what differs.

The failure helper needs care in how it waits. Today's await condition is loggedOut == 1. That works once but not in a test that fails twice. The helper records the count before the call and waits for that count plus one. Each failure must then produce its own log-out event before the next step runs. The token is restored after the wait, as it is now. I keep the comment about failures showing no page beside that wait, because the reason for waiting on the log-out event is unchanged.

Moving the token handling into a helper must not weaken the original test. Its await becomes "one more than before", and before that point the count is zero. So it still waits for exactly one log-out. I also add an explicit assertEquals(1, loggedOut) next to the final page assertion. The test then states outright that the one failure produced exactly one log-out. It no longer only waits for at least that. The page assertion and its comment stay exactly as they are.

The first new test logs in, builds a presenter and fails twice with an expired token before anything has loaded. It then restores the token and loads twice. Under correct behaviour both failures leave paging on page one, so the two loads give "3:cb" and then "3:a". loggedOut ends at 2. A presenter that advanced its page on every attempt would go wrong here. Its third request would ask for page three, and its fourth for page four. With three messages and pages of two, those pages would come back empty or be rejected by the server. Either way the list would not read "3:cb", "3:a". The assertion on the list catches that drift.

The second new test loads type 3 twice and records "3:cb" and "3:a". It then calls clearData and loads type 3 again. If clearData truly resets paging, the third page recorded is "3:cb" once more. If the presenter only kept progress per type and clearData did nothing for the current type, the third request would move past "a". It would then produce something like "3:" with no titles, or no page at all, and the await would never be satisfied. The expected list is "3:cb", "3:a", "3:cb".

Several pieces of state need thought across tests. JUnit creates a fresh instance of the test class for each method, so the pages list and loggedOut start empty and at zero every time. setUp starts a new stand-in server for each test and registers the instance on the default bus, and tearDown unregisters it. So a log-out from one test cannot leak into another test's counter. Each test logs in again, so the stored token the helper swaps out is that test's own. The new tests never load type 0, so the welcome message that belongs to a fresh account never enters their lists.

The await lambda in the helper captures a local count. That local is effectively final, so it compiles. The lambda also reads the loggedOut field, which it can do freely. Two of the helpers declare throws Exception, as the test method already does, since the await calls are probably declared that way too. I need no new imports. The helpers use only SPUtils, AppStandIn, the contract view and the bean classes, which the file already imports.

Finally, the header comment needs to cover the two new cases. The field comment says await polls loggedOut "after the failing call", which will no longer be true with more than one such call. I reword it to "after each failing call".

@@ -1,8 +1,10 @@
 /*
  * Checks that MessagePresenter moves through the pages of one message type only when a page loads.
  * A call with an expired token ends in a log-out event on EventBus, and the same page is asked for
- * again. The test registers itself on the default bus to count log-outs, and unregisters in
- * tearDown so events from later tests do not reach it.
+ * again. Failures before the first page, even several in a row, leave paging on page one, and
+ * clearData restarts paging for the same type as well as for another one. The test registers
+ * itself on the default bus to count log-outs, and unregisters in tearDown so events from later
+ * tests do not reach it.
  */
 package com.bravenex.presenter;
 
@@ -32,7 +34,7 @@
     private StandInServer server;
     private final List<String> pages = new ArrayList<>();
     /**
-     * Counts the LoginOutMessage events received; await polls it after the failing call.
+     * Counts the LoginOutMessage events received; await polls it after each failing call.
      */
     private int loggedOut;
 
@@ -55,9 +57,60 @@
 
     @Test
     public void pagesOfOneTypeAdvanceOnlyOnSuccess() throws Exception {
+        loginWithThreeMessages();
+        MessagePresenter presenter = newPresenter();
+        presenter.getDataList(3);
+        AppStandIn.await(() -> pages.size() == 1);
+        failWithExpiredToken(presenter);
+        presenter.getDataList(3);
+        AppStandIn.await(() -> pages.size() == 2);
+        // Resets paging so type 0 starts at its first page.
+        presenter.clearData();
+        presenter.getDataList(0);
+        AppStandIn.await(() -> pages.size() == 3);
+        // With a page size of 2 and the newest first, page one is "cb". The failed call does not
+        // move the page, so the retry gets "a". Type 0 holds a single message.
+        assertEquals(List.of("3:cb", "3:a", "1:欢迎"), pages);
+        assertEquals(1, loggedOut);
+    }
+
+    @Test
+    public void failuresBeforeTheFirstPageKeepTheFirstPage() throws Exception {
+        loginWithThreeMessages();
+        MessagePresenter presenter = newPresenter();
+        failWithExpiredToken(presenter);
+        failWithExpiredToken(presenter);
+        presenter.getDataList(3);
+        AppStandIn.await(() -> pages.size() == 1);
+        presenter.getDataList(3);
+        AppStandIn.await(() -> pages.size() == 2);
+        // Two failed calls in a row leave paging on page one, and each ends in its own log-out.
+        assertEquals(2, loggedOut);
+        assertEquals(List.of("3:cb", "3:a"), pages);
+    }
+
+    @Test
+    public void clearDataRestartsTheSameType() throws Exception {
+        loginWithThreeMessages();
+        MessagePresenter presenter = newPresenter();
+        presenter.getDataList(3);
+        AppStandIn.await(() -> pages.size() == 1);
+        presenter.getDataList(3);
+        AppStandIn.await(() -> pages.size() == 2);
+        presenter.clearData();
+        presenter.getDataList(3);
+        AppStandIn.await(() -> pages.size() == 3);
+        // Without a reset the third call would move past "a"; after clearData it starts over.
+        assertEquals(List.of("3:cb", "3:a", "3:cb"), pages);
+    }
+
+    private void loginWithThreeMessages() throws Exception {
         AppStandIn.login("13800000001");
         // Three messages of type 3 are pushed in the order a, b, c.
         for (String title : new String[] {"a", "b", "c"}) server.pushMessage("13800000001", 3, title, "content " + title);
+    }
+
+    private MessagePresenter newPresenter() {
         MessagePresenter presenter = new MessagePresenter(new MessageContract.View() {
             @Override public void showDataList(MessageListBean data) {
                 StringBuilder titles = new StringBuilder(data.getTotal() + ":");
@@ -68,22 +121,16 @@
             @Override public void setPresenter(MessageContract.Presenter presenter) { }
         }, AppStandIn.activity());
         presenter.setPageSize(2);
-        presenter.getDataList(3);
-        AppStandIn.await(() -> pages.size() == 1);
+        return presenter;
+    }
+
+    private void failWithExpiredToken(MessagePresenter presenter) throws Exception {
         String token = SPUtils.getInstance().getString("auth");
         SPUtils.getInstance().put("auth", "expired");
+        int before = loggedOut;
         presenter.getDataList(3);
         // A failure shows no page, so the test waits for the log-out event instead.
-        AppStandIn.await(() -> loggedOut == 1);
+        AppStandIn.await(() -> loggedOut == before + 1);
         SPUtils.getInstance().put("auth", token);
-        presenter.getDataList(3);
-        AppStandIn.await(() -> pages.size() == 2);
-        // Resets paging so type 0 starts at its first page.
-        presenter.clearData();
-        presenter.getDataList(0);
-        AppStandIn.await(() -> pages.size() == 3);
-        // With a page size of 2 and the newest first, page one is "cb". The failed call does not
-        // move the page, so the retry gets "a". Type 0 holds a single message.
-        assertEquals(List.of("3:cb", "3:a", "1:欢迎"), pages);
     }
 }
